The speaker list can be opened for a session, and the session id is stored in the fragment's arguments, yet the paged query is always created without a session or an exhibitor. A caller that asks for one session's speakers therefore gets a query scoped only to the event and user. Please make the list respect the session it was opened for, and let callers optionally open it for a single exhibitor in the same way. Lists opened with neither must query exactly what they query today, and existing calls must keep compiling.

The factory newInstance(session, ...) takes a session id and writes it into the arguments under KEY_SESSION. The paged repository is then built with sessionId = null and exhibitorId = null as literals. The session value therefore reaches the bundle but never reaches PersonPagedRepositoryImpl, and the caller gets no sign that the request was dropped. The KDoc above viewModel even records that both kinds of scoping are left null.

The repository constructor already has a named parameter for each scope, so the query side is probably ready for this and only the wiring is missing. I still have to check that both parameters are Long?, which is likely given that session is a Long? and the event id sits next to them. I also want to check that PersonPagedViewModel does not apply the session by itself, because its factory receives the same arguments. If it did, the two filters would agree, but one of them would be redundant.

For the exhibitor, the companion object already declares TAG_ARGUMENT_EXHIBITOR, but newInstance does not write anything under it. I reuse that key instead of inventing a second one for the same idea. The factory gains an optional exhibitor parameter with a null default, placed after fromSpeaker, so Kotlin calls that pass the existing parameters by position or by name keep their meaning. The two enable flags are still not written into the arguments. That is a separate matter, and I only make the comment say so plainly.

The ids have to come from the arguments and not from fields set by the factory. Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would lose the scope after process death. Reading them inside the viewModels lambda is also early enough and late enough: the lambda runs on first access to viewModel, and newInstance has assigned the arguments by the time it returns the fragment.

The one subtle point is a null id. The factory passes null values through to bundleTo, so the key may be present with no usable value. A containsKey check followed by getLong(key) would then yield 0, and the list would be scoped to a session with id 0. I use getLong(key, NO_ID) instead, because Bundle returns the supplied default both when the key is absent and when the stored value is null, and I then turn that default back into null. Reading through the untyped get with a cast would also work, but that method is deprecated on recent Android versions.

NO_ID is -1, the same number the repository call already uses as its fallback when no event is loaded. An id of 0 is passed on unchanged, since nothing here says that 0 is invalid. A caller that passes -1 explicitly gets an unscoped list, which is a reasonable reading of that value.

With newInstance(session = 42L), the arguments hold 42 under KEY_SESSION today, and the repository still receives sessionId = null. With the new wiring it receives sessionId = 42 and exhibitorId = null. With newInstance(session = null), the lookup yields -1, which becomes null, so the repository receives the same two nulls as now. With newInstance(session = null, exhibitor = 7L), it receives exhibitorId = 7 and sessionId = null. If both ids are given, both are passed on, and the repository probably combines them as two conditions.

A fragment constructed directly, with no arguments at all, also has to keep working. The safe call on arguments gives null in that case, so both scopes stay null and no exception is possible. The event id, the user id and the SpeakerModerator person type are passed as before, so a scope only narrows the query within the current event.

Existing callers that pass a session will notice a difference: their list becomes restricted to that session. That is the purpose of the parameter, so I do not hide it behind a further switch. Such a switch would leave the plain call misleading. The comments that describe the arguments and the repository scope become false with this change, so I update them, along with the sentence about scoping in the file header.

A test should build the fragment through newInstance and pin down what the repository is given: the session id for a session list, the exhibitor id for an exhibitor list, and null for both when neither is supplied. The case with an explicit null matters most, because there a careless read would produce 0. One more case should recreate the fragment from saved state and confirm that the scope survives. It is also worth opening a real session list once, to see that the recommended section is narrowed as well, since it probably draws on the same repository.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of speakers with a "recommended" top list, and opens a person's
  * profile when one is picked. The view model is built from the fragment's arguments and a paged
- * repository scoped to the current event and user. The main adapter and the top-list adapter both
+ * repository scoped to the current event and user, and also to a session or an exhibitor when the
+ * arguments name one. The main adapter and the top-list adapter both
  * send taps to onItemDetail and favourite toggles to the view model. The view model's
  * personAccount feed, observed after the view is created, can also open a profile. The companion
  * object holds the argument keys and factories.
@@ -43,6 +44,10 @@
         val ARG_PERSON_TYPE = "$TAG.list.person.type"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
 
+        /**
+         * Argument key for the id of the exhibitor the list is scoped to. When it is absent or
+         * null, the list is not limited to an exhibitor.
+         */
         val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
         val TAG_SHOW_PERSON_DEEPLINK = "$TAG.person.deeplink"
 
@@ -58,6 +63,16 @@
             return fragment
         }
 
+        /**
+         * Default for an id that is missing from the arguments. It never reaches the repository
+         * as a session or exhibitor id.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * Argument key for the id of the session the list is scoped to. When it is absent or
+         * null, the list is not limited to a session.
+         */
         val KEY_SESSION = "$TAG.session"
         val KEY_FROM_SPEAKER = "$TAG.from_speaker"
 
@@ -65,19 +80,25 @@
         val TAG_SHOW_PROFILE_MODERATOR = "$TAG.show.moderator"
 
         /**
-         * Only session and fromSpeaker are written into the arguments. Either may be null, and
-         * null values are passed to bundleTo as given.
+         * Opens the list for the whole event, or only for the given session or exhibitor. When
+         * both are given, both are passed to the paged repository.
+         *
+         * Only session, fromSpeaker and exhibitor are written into the arguments, the two enable
+         * flags are not. Each of the three may be null, and null values are passed to bundleTo as
+         * given.
          */
         fun newInstance(
             session: Long?,
             enableFiltering: Boolean = true,
             enableScrolling: Boolean = true,
             fromSpeaker: Long? = null,
+            exhibitor: Long? = null,
         ): SpeakerPagedFragment {
             return SpeakerPagedFragment().apply {
                 arguments = bundleOf(
                     KEY_SESSION bundleTo session,
                     KEY_FROM_SPEAKER bundleTo fromSpeaker,
+                    TAG_ARGUMENT_EXHIBITOR bundleTo exhibitor,
                 )
             }
         }
@@ -86,8 +107,8 @@
     /**
      * The delegate creates the view model on first access and reads this.arguments at that moment.
      * The view model is typed as Speaker, while the paged repository queries SpeakerModerator.
-     * eventId falls back to -1 when no event is loaded. Exhibitor and session scoping are both
-     * left null.
+     * eventId falls back to -1 when no event is loaded. Exhibitor and session scoping come from
+     * the arguments, and each stays null when the list was opened without it.
      */
     override val viewModel: PersonPagedViewModel by viewModels {
         PersonPagedViewModel.Factory(
@@ -99,8 +120,8 @@
                 personType = PersonType.SpeakerModerator,
                 eventId = AppDelegate.instance.event?.id ?: -1,
                 userId = AppDelegate.instance.userId,
-                exhibitorId = null,
-                sessionId = null,
+                exhibitorId = scopeIdOrNull(TAG_ARGUMENT_EXHIBITOR),
+                sessionId = scopeIdOrNull(KEY_SESSION),
             ),
             filterRepository = AppDelegate.instance.filterRepository,
             favouriteRepository = FavouriteRepositoryImpl(AppDelegate.instance.updateRepository),
@@ -171,4 +192,12 @@
         rotateBannerImage()
     }
 
+    /**
+     * Reads an optional id from the arguments. Bundle returns the default both for a missing key
+     * and for a stored null, so either case gives null here and not 0.
+     */
+    private fun scopeIdOrNull(key: String): Long? {
+        return arguments?.getLong(key, NO_ID)?.takeIf { it != NO_ID }
+    }
+
 }
